The activity screen only works if the info and tags requests both succeed on the first try. If the info request fails, the header stays blank, and pulling to refresh loads works anyway. That reaches a page-1 path that needs the missing info, so it crashes. If the tags request fails or returns no tags, no works are ever loaded automatically.

The screen should recover:
- A failure in either step should stop the spinner, show the empty view and a message.
- Pulling to refresh should retry the missing step and continue down to the works.
- An activity without tags should still show its works.

Today the screen loads in a strict chain. onCreate sends the info request (1032). A parsed info response fills the header and sends the tags request (1038). A tags response with at least one entry goes to showTags, which selects the first tag, sets kindId and calls autoRefresh. That leads through onRefresh to getWorks for page 1 (1042). Every step only starts when the previous one succeeded. Nothing restarts a step that did not.

The weak spot is that pull-to-refresh is wired up in onCreate, before any of this has happened, and onRefresh never checks how far the chain got. Take an info request that fails. onFailure only calls finishRefresh, so the header stays blank and itemInfo stays null. The user then pulls down. onRefresh sets pageNum to 1 and calls getWorks with kindId still 0. When that response parses, the page-1 branch calls showWorks, which builds the adapter from itemInfo.isAllow_likes_not(). With itemInfo null, that throws a NullPointerException and the screen crashes. The comment in the 1032 branch says showWorks "can later rely on itemInfo", but that only holds for the automatic path, not for a manual pull.

The tags step has two smaller gaps. If the tags request fails, the user sees the header and nothing else, and a pull loads works for kindId 0 without any tag row. If the response is an empty array, the code says outright that no first refresh happens. An activity without categories therefore shows an empty area until someone thinks to pull. If parseArray returns null, tags.size() throws as well.

The wanted behaviour has three parts. Works should only be requested once both steps are done. A pull before that point should retry whichever step is missing and carry on by itself. A failed step should end the refresh visibly instead of silently. So onRefresh becomes the single place that decides what to send. If itemInfo is null it asks for the info. If the tags have not been handled it asks for the tags. Only then does it reset pageNum to 1 and call getWorks. That removes the crash at its root, because showWorks can only be reached after itemInfo is set.

I move the two request bodies out of onCreate and the 1032 branch into two small methods, so onCreate, the chain and the retry all send them the same way. The URLs and map keys stay exactly as they are.

The tricky part is the refresh header. A user pull has already put SmartRefreshLayout into its refreshing state. If the chain then ends in showTags and calls autoRefresh, the layout is already refreshing. It would probably not fire onRefresh again, so the header would spin forever and no works would arrive. I could query the layout's state, but a flag of my own is simpler and does not depend on the library's state model.

So refreshPending is set whenever onRefresh defers to the chain. Where the chain reaches the works, a helper checks the flag:
- If a refresh is pending, it clears the flag and calls getWorks(1) directly, and the 1042 response then finishes that refresh as it does today.
- If not, it calls autoRefresh as before, so the first automatic load still shows the header.

showTags's final autoRefresh goes through this helper, and so does the no-tags case.

Duplicate requests need a guard too. On a slow network a user may pull while the very first info request is still out. Without a guard, onRefresh would send a second info request. Both responses would then each send tags and each start page 1. I add infoLoading and tagsLoading flags, set when a request goes out and cleared when its response or failure comes back. While one is set, the request method returns early and the pull just marks refreshPending. The chain already in flight then picks the refresh up when it reaches the works. A separate tagsLoaded flag records that the tags response was handled, even when it held no tags. kindId alone cannot say that, since 0 is both the starting value and the value used without tags.

A failure in either step goes through one helper. It clears the matching loading flag, drops refreshPending, and calls finishRefresh(false) so the header ends as failed rather than successful. It also shows the empty view and toasts a short "load failed, pull to retry" message with the existing ToastUtil. The helper runs from three places:
- onFailure for 1032 and 1038,
- the IOException path for those two codes,
- a 1032 response that parses to null, or a 1038 body that parses to null.

The favourite and later-page works failures keep their present handling. onFailure still calls finishRefresh for them, and still rolls back pageNum and calls finishLoadMore(false) for a failed later page.

The empty-view toggle now lives in one helper that treats a null list as empty. The 1042 branch uses it in place of its two inline setVisibility lines. A failed chain step uses it too, so on a first-load failure the empty view replaces the blank list area. A failed first works page also uses it. That page keeps whatever list was shown, and shows the empty view only when nothing was loaded. As a side benefit, a works response whose data is null no longer throws on list.size() in that toggle.

For an activity with no tags, the tags branch marks the tags as handled, hides the tag row, and loads page 1 with kindId left at 0. That kindId is exactly what a manual pull sends today in that case, so the server already sees that request. Only the timing changes: the works now appear without a pull. I adjust the comments that this makes false. These are the class header describing the chain, the kindId field note, the itemInfo note (onRefresh now checks it too), the removed "no first refresh" remark, the read-error comment, and the onFailure comment.

Two examples show the difference.

First, the info request fails and the user pulls once. Today the pull calls getWorks(1) with kindId 0, and a parsed response crashes in showWorks. With the change:
1. The failure stops the header as failed, shows the empty view and toasts.
2. The pull sees itemInfo null, sets refreshPending and sends 1032 again.
3. On success, showInfo runs and 1038 goes out.
4. With tags such as kinds 5 and 7, showTags selects kind 5, and the helper sees refreshPending and calls getWorks(1) for kind 5.
5. The 1042 response finishes the same refresh and fills the list.

Second, the tags response is an empty array. Today the screen stops there. With the change, the tag row is gone and page 1 for kindId 0 loads through autoRefresh, with the header showing as on any first load.

The other entry points need no change. Tag clicks only exist after tags arrive, and the search key goes through onRefresh, so both get the same gating. Load-more before any works response still reports no more data, because maxPage is 0. The favourite and upload clicks are untouched, as are the request codes, URLs and parameters. The two places that start this screen only pass the activityDetailId extra, and that is read exactly as before.

A test should pin these cases:
- A failed 1032 followed by a pull leads to another 1032, then 1038, then exactly one 1042 for page 1, and never reaches showWorks with itemInfo null.
- A pull while the first 1032 is still out sends no second 1032 and still ends in one page-1 request.
- An empty tags array hides the tag row and requests page 1 with kindId 0.
- A failed 1038 ends the refresh as failed and lets the next pull resend only 1038.
- A failed later page still moves pageNum back by one.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity's details and its submitted works. onCreate requests the info (1032). A
  * successful info response fills the header, favourite state and banner, then requests the tags
- * (1038). The tags response selects the first tag and calls autoRefresh, which leads through
- * onRefresh to getWorks for page 1 (1042). Every response comes back through one onSuccess, chosen
- * by request code, and the methods share pageNum, maxPage, kindId, list and isCollection.
+ * (1038). The tags response selects the first tag, or hides the tag row when there is none, and
+ * starts page 1 of the works (1042). A failed info or tags step stops the refresh and shows the
+ * empty view; pulling to refresh then retries the missing step and carries on down the chain.
+ * Every response comes back through one onSuccess, chosen by request code, and the methods share
+ * pageNum, maxPage, kindId, list and isCollection.
  */
 package cn.garreza.com.home.activity;
 
@@ -109,7 +111,8 @@
      */
     private int activityId;
     /**
-     * Stays 0 until the tags response arrives; after that it holds the kind of the selected tag.
+     * Stays 0 until the tags response arrives, and stays 0 for an activity without tags; otherwise
+     * it holds the kind of the selected tag.
      */
     private int kindId;
     /**
@@ -127,7 +130,8 @@
      */
     private int isCollection;
     /**
-     * Null until the 1032 response parses; the click handlers check it before using it.
+     * Null until the 1032 response parses; the click handlers and onRefresh check it before using
+     * it, so the works are never loaded without it.
      */
     private ItemActivityStatusItem.DataDTO itemInfo;
     /**
@@ -136,6 +140,22 @@
      */
     private List<ExhibitionOfWorksItem.DataDTO> list;
     private ExhibitionSimplifyOfWorksAdapter adapter;
+    /**
+     * True once the tags response has been handled, whether or not it held any tags. Until then a
+     * refresh asks for the missing step of the chain instead of the works.
+     */
+    private boolean tagsLoaded;
+    /**
+     * True while an info or tags request is out, so a pull during that time does not send it again.
+     */
+    private boolean infoLoading;
+    private boolean tagsLoading;
+    /**
+     * True while a refresh started by the user waits for the info or tags step. When the chain
+     * reaches the works it then loads page 1 directly, because the refresh header is already
+     * showing and autoRefresh would not start another refresh.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +179,33 @@
             }
             return false;
         });
+        // First request of the chain; the tags and works requests wait for its response.
+        requestInfo();
+    }
+
+    private void requestInfo() {
+        // Skipped while an info request is already out, so a pull during the first load does not
+        // start a second chain.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         GetActivityInfoRequest request = new GetActivityInfoRequest(1032, "https://api.example/api/PhoneApi/");
         HttpMap map = new HttpMap();
         map.put("userId", UserConfig.getUserId());
         map.put("id", activityId);
-        // First request of the chain; the tags and works requests wait for its response.
         request.GetActivityInfo(map, this);
+    }
+
+    private void requestTags() {
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
+        GetTagsRequest request = new GetTagsRequest(1038, "https://api.example/api/PhoneApi/");
+        HttpMap map = new HttpMap();
+        map.put("id", activityId);
+        request.getTagsApi(map, this);
     }
 
     private void getWorks(int page) {
@@ -201,8 +242,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The works need the info (for the adapter) and the tags (for kindId). A refresh before
+        // either has arrived, for example after a failed request, retries the missing step and
+        // keeps the header showing until the chain reaches the works.
+        if (itemInfo == null) {
+            refreshPending = true;
+            requestInfo();
+            return;
+        }
+        if (!tagsLoaded) {
+            refreshPending = true;
+            requestTags();
+            return;
+        }
         // A refresh always restarts at page 1, so the response replaces the list instead of
         // appending.
+        refreshPending = false;
         pageNum = 1;
         getWorks(pageNum);
     }
@@ -267,23 +322,30 @@
         try {
             String result = responseBody.string();
             if (requestCode == 1032) {
+                infoLoading = false;
                 itemInfo = GsonUtil.jsonToObject(result, ItemActivityStatusItem.DataDTO.class);
                 if (itemInfo == null) {
+                    onChainFailed(requestCode);
                     return;
                 }
                 // The header is filled before the tags are requested, so showWorks can later rely
                 // on itemInfo.
                 showInfo();
-                GetTagsRequest request = new GetTagsRequest(1038, "https://api.example/api/PhoneApi/");
-                HttpMap map = new HttpMap();
-                map.put("id", activityId);
-                request.getTagsApi(map, this);
+                requestTags();
             } else if (requestCode == 1038) {
+                tagsLoading = false;
                 List<TagsItem> tags = JSONArray.parseArray(result, TagsItem.class);
-                // With no tags, showTags never runs, so no first refresh happens; works then load
-                // only when the user pulls to refresh or searches.
+                if (tags == null) {
+                    onChainFailed(requestCode);
+                    return;
+                }
+                tagsLoaded = true;
                 if (tags.size() > 0) {
                     showTags(tags);
+                } else {
+                    // With no tags the empty tag row is hidden and the works load with kindId 0.
+                    tagsTitleList.setVisibility(View.GONE);
+                    loadFirstPage();
                 }
             } else if (requestCode == 1042) {
                 ExhibitionOfWorksItem works = GsonUtil.jsonToObject(result, ExhibitionOfWorksItem.class);
@@ -311,8 +373,7 @@
                 }
                 // The empty view and the list switch places depending on whether any works are
                 // loaded.
-                emptyLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                productList.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                showEmptyState();
             } else if (requestCode == 1046 || requestCode == 1047) {
                 AddActivityFavorityItem item = GsonUtil.jsonToObject(result, AddActivityFavorityItem.class);
                 // An unparsed response or a non-zero code leaves the favourite state unchanged.
@@ -326,7 +387,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A read error follows the same path as an unparsable works response.
+            // A read error in the info or tags step fails the chain, so a pull can retry it.
+            if (requestCode == 1032 || requestCode == 1038) {
+                onChainFailed(requestCode);
+                return;
+            }
+            // Otherwise it follows the same path as an unparsable works response.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (requestCode == 1042 && pageNum > 1) {
@@ -378,7 +444,44 @@
             // kind.
             refreshLayout.autoRefresh();
         });
-        refreshLayout.autoRefresh();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts page 1 once the chain is done. A refresh the user already started is carried on
+     * directly; otherwise autoRefresh shows the header and leads through onRefresh.
+     */
+    private void loadFirstPage() {
+        if (refreshPending) {
+            refreshPending = false;
+            pageNum = 1;
+            getWorks(pageNum);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Ends a failed info (1032) or tags (1038) step: the request may be sent again, a waiting
+     * refresh is dropped and its header stopped as failed, and the empty view takes the list's
+     * place while nothing is loaded.
+     */
+    private void onChainFailed(int requestCode) {
+        if (requestCode == 1032) {
+            infoLoading = false;
+        } else {
+            tagsLoading = false;
+        }
+        refreshPending = false;
+        refreshLayout.finishRefresh(false);
+        showEmptyState();
+        ToastUtil.toastCenterMessage("加载失败\n请下拉刷新重试");
+    }
+
+    private void showEmptyState() {
+        boolean hasWorks = list != null && list.size() > 0;
+        emptyLayout.setVisibility(hasWorks ? View.GONE : View.VISIBLE);
+        productList.setVisibility(hasWorks ? View.VISIBLE : View.GONE);
     }
 
     private void showWorks() {
@@ -407,12 +510,20 @@
 
     @Override
     public void onFailure(int requestCode, ResponseResult responseResult) {
-        // Any failure stops the refresh. A failed load-more page is rolled back and its footer
-        // marked as failed; for example, a failed page 2 puts pageNum back to 1.
+        // A failed info or tags step leaves the chain waiting for a pull to retry it.
+        if (requestCode == 1032 || requestCode == 1038) {
+            onChainFailed(requestCode);
+            return;
+        }
+        // Any other failure stops the refresh. A failed load-more page is rolled back and its
+        // footer marked as failed; for example, a failed page 2 puts pageNum back to 1.
         refreshLayout.finishRefresh();
         if (requestCode == 1042 && pageNum > 1) {
             pageNum = pageNum - 1;
             refreshLayout.finishLoadMore(false);
+        } else if (requestCode == 1042) {
+            // A failed first page keeps what was shown, and shows the empty view if nothing was.
+            showEmptyState();
         }
     }
 }
